The progress animation always takes two seconds, whether the bar fills a sliver or the whole track, and a screen has no way to change that. Let callers choose how long it runs, keep two seconds when they choose nothing, and reject negative durations.

Every animated run creates an ObjectAnimator on the "progress" property, from 0 to the requested value, and gives it a literal 2000 ms. Nothing outside the method can reach that number. A target of 0.05 therefore takes as long as a target of 1, and a screen that wants a quick half-second fill has to give up the animation or write its own. The cause is simply that the duration is a constant buried in the method.

I want the duration to be a setting of the view, held in a field that starts at 2000 and is read when the animator is built. The other obvious route is a second argument on setProgressWithAnim, but pace is normally decided once per screen, while the target changes with every call. LevelProgressBae already calls the method with only a progress value, and a setting leaves that call as it is. Deriving the time from the distance travelled would also be possible, but it would alter the pace for everybody without being asked.

Negative values need a decision. The animator rejects them itself, but only when a run is being prepared, which may be far from the code that supplied the number. I would rather throw an IllegalArgumentException in the setter, so the bad caller is in the stack trace. Zero stays legal, and the bar should then go to its target without a visible sweep. The animator is a local variable configured before it starts, so a new duration applies to the next run and leaves a running one alone; the comment on the setter should say so.

For example, setProgressWithAnim(0.9f) sets 2000 ms today and still does if nobody touches the setting. After choosing 500, the same call sets 500 ms and still ends at 0.9. Passing -1 throws and leaves the previous duration in place. A test should pin down the untouched default, a custom value reaching the animation, zero being accepted, and the negative case.

@@ -70,6 +70,9 @@
 
     /** 默认进度 */
     private float progress = 0f;
+
+    /** 进度动画时长，单位毫秒 */
+    private long animDuration = 2000;
 
     /** 气泡大小相关 */
     private final float arrowSize = 5;
@@ -293,7 +296,19 @@
     }
 
     /**
-     * 进度动画
+     * 描述：设置进度动画时长，默认2000毫秒，只对之后启动的动画生效
+     *
+     * @param animDuration ：动画时长，单位毫秒，不能为负数
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * 进度动画，时长由 setAnimDuration 设置
      *
      * @param progress ：进度数值，0-1
      */
@@ -301,7 +316,7 @@
         // The "progress" property makes the animator call setProgress on each frame, so the text
         // and redraws follow it; each run starts from 0 whatever the current value is.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", 0, progress);
-        anim.setDuration(2000);
+        anim.setDuration(animDuration);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
